The province list screen repeats itself when it deals with its own views. The title bar, the list, the header row and the header label are each looked up again wherever they are touched. The same transparent colour is resolved three times in a row, and the back button goes through a helper that only finishes the activity it is handed. This buries a few simple styling and binding steps and makes it easy to change one occurrence but miss another. Please remove the repetition, so that each view and the colour are stated once. The screen must look and behave exactly as it does today.

The awkwardness here is repetition rather than a fault. When `VerifyCodeSwitch.isEnabled()` is true, the restyling code calls `findViewById<AppTitleBar>(R.id.titlebar_setting)` twice and looks up `R.id.recyclerview` once. The list is then looked up twice more to receive its layout manager and adapter, and the title bar once more for its left button. `showCurrentLocation` adds two lookups of `R.id.ll_current_location`, one per branch, and another of `R.id.txt_current_location`. Each call restates both a view type and an id, so a renamed id or a changed widget type has to be corrected in several places.

The colour is the noisiest part. `resources.getColor(...)` with the same fully qualified resource appears three times, each wrapped over five lines, so three one-argument calls fill fifteen lines. A reader has to compare the three arguments to learn that they are identical. A single local `transparent`, resolved once inside the `if`, says that directly. It belongs inside the branch because nothing outside needs it, and with the switch off the colour is still never resolved, just as now.

For the views I want private properties, one for each view that is used more than once: `titleBar`, `recyclerView`, `currentLocationRow` and `currentLocationText`. They have to be lazy. A plain initializer would run `findViewById` while the activity is being constructed, before any layout exists. `lateinit` fields would also work, but they need a separate assignment step that must stay ahead of every use. With `by lazy`, the lookup happens at the first use, which is the moment the present code does it too. `root_view` is looked up once in the restyling branch, so I leave it inline.

Local variables would be the smaller alternative, but they do not reach far enough. The title bar is needed both in the restyling and in `setupTitleBar`, and the label is needed both in the restyling and in `showCurrentLocation`. Locals would leave duplicates across those functions or force views into parameter lists. `showCurrentLocation` is public and takes only a `String?`, and that signature should not change.

`closeActivity` takes a `LocationListActivity` and only calls `finish()` on it, and `setupTitleBar` passes `this@LocationListActivity`. Calling `finish()` directly in the click lambda reaches the same method on the same instance, including any override in a subclass. The helper is private, so no other class can depend on it, and it can go. `LocationList` extends this activity, which is why I keep the class open and `showCurrentLocation` public, and make all the new properties private.

The one real difference is that a view reference is now kept after its first lookup. That is safe while the activity keeps a single content view. If a subclass replaced the layout after the first use, the properties would still point at the old views, so `LocationList` should be checked for a second `setContentView` call, though it probably has none. Use before the layout is set does not work today either, because `findViewById` finds nothing at that point. A short comment on the properties records that ordering requirement. The retained views add no leak, since they live no longer than the activity that holds them.

Two inputs show that the header behaves the same. For `showCurrentLocation("Hebei")`, the present lines set the row to `View.VISIBLE` and the label's text to "Hebei", and the new lines do the same to the same two views. For `showCurrentLocation(null)`, `TextUtils.isEmpty` is true, so the row becomes `View.GONE` and the label's text is left alone, both before and after. An empty string takes that same branch.

A test should pin down the visible results rather than the lookups. It should call `showCurrentLocation` with a name, then with null, then with another name, and check the row's visibility and the label's text each time, because the later calls exercise the kept references. It should also check that the list has its adapter and a `LinearLayoutManager`, and that clicking the left button leaves `isFinishing` true. With the switch on, the title bar and the list should both end up with the transparent background.

@@ -30,6 +30,13 @@
 open class LocationListActivity : BaseActivity() {
     private var currentLocation: String? = null
 
+    // Each view is looked up on first use and then kept, so the first use must come after
+    // setContentView.
+    private val titleBar by lazy { findViewById<AppTitleBar>(R.id.titlebar_setting) }
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerview) }
+    private val currentLocationRow by lazy { findViewById<LinearLayout>(R.id.ll_current_location) }
+    private val currentLocationText by lazy { findViewById<TextView>(R.id.txt_current_location) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a9)
@@ -42,22 +49,11 @@
         // turn transparent so it shows through; otherwise the layout's own styling stays.
         if (VerifyCodeSwitch.isEnabled()) {
             findViewById<LinearLayout>(R.id.root_view).setBackgroundResource(R.drawable.k9)
-            findViewById<AppTitleBar>(R.id.titlebar_setting).setCustomStatusBarColor(
-                resources.getColor(
-                    com.xyz.sdk.e.core.R.color.transparent
-                )
-            )
-            findViewById<AppTitleBar>(R.id.titlebar_setting).setBackgroundColor(
-                resources.getColor(
-                    com.xyz.sdk.e.core.R.color.transparent
-                )
-            )
-            findViewById<TextView>(R.id.txt_current_location).setBackgroundResource(R.drawable.cj)
-            findViewById<RecyclerView>(R.id.recyclerview).setBackgroundColor(
-                resources.getColor(
-                    com.xyz.sdk.e.core.R.color.transparent
-                )
-            )
+            val transparent = resources.getColor(com.xyz.sdk.e.core.R.color.transparent)
+            titleBar.setCustomStatusBarColor(transparent)
+            titleBar.setBackgroundColor(transparent)
+            currentLocationText.setBackgroundResource(R.drawable.cj)
+            recyclerView.setBackgroundColor(transparent)
         }
         currentLocation = AppInfo.getCity()
         showCurrentLocation(LocationManager.getCurrentProvince().getName())
@@ -81,29 +77,21 @@
                 adapter.notifyDataSetChanged()
             }
         })
-        findViewById<RecyclerView>(R.id.recyclerview).setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.recyclerview).setAdapter(adapter)
-    }
-
-    private fun closeActivity(activity: LocationListActivity) {
-        activity.finish()
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        recyclerView.setAdapter(adapter)
     }
 
     private fun setupTitleBar() {
-        findViewById<AppTitleBar>(R.id.titlebar_setting).setLeftBtnOnClickListener {
-            closeActivity(
-                this@LocationListActivity
-            )
-        }
+        titleBar.setLeftBtnOnClickListener { finish() }
     }
 
     fun showCurrentLocation(location: String?) {
         // A null or empty name hides the whole header row rather than showing a blank label.
         if (TextUtils.isEmpty(location)) {
-            findViewById<LinearLayout>(R.id.ll_current_location).setVisibility(View.GONE)
+            currentLocationRow.setVisibility(View.GONE)
         } else {
-            findViewById<LinearLayout>(R.id.ll_current_location).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.txt_current_location).text = location
+            currentLocationRow.setVisibility(View.VISIBLE)
+            currentLocationText.text = location
         }
     }
 
